The palette converter tests compare written text with only one palette, and that palette is written exactly as it was read. A version 2.0 file is read but never written back, so nothing shows that an old palette survives being saved in the current form. Edits are checked only on a palette built in code, never on one read from a file and then saved. Please cover saving an upgraded old palette, saving an edited copy of a file's palette, and a file that fails to read while another palette is shown. The existing checks must stay as strict as they are.

The header comment sums up what this class covers: a version 4.0 file is read, shown and compared with what is written; a version 2.0 file is read; and a clone of a PaletteData built in code is edited. Only the first of these reaches convertToString with an exact expectation. The writer is therefore judged on one input, and on that input the right answer is simply the text that went in.

That leaves real sequences unchecked. Someone with an old palette opens it and saves it, and the result has to be readable as version 4.0. Someone edits a palette and saves it, and the file has to lose exactly what was taken out. Someone points the designer at a broken file, and the palette on screen has to stay. Each of these joins steps that the present tests only look at apart.

The obstacle to an exact check after an edit is the shape of FILE. It is one long concatenation in which the folder Basic Parts, its two components, the folder Empty and the PaletteWindow section run into each other. An expected text without the ClassComponent would need a second near-copy of that literal, and the two copies would drift apart whenever the written form changes.

So I build the text from named pieces: BUTTON, JAR, EMPTY and WINDOW, with basicParts wrapping components in the labelled folder and file wrapping folders in the Palette section followed by the window section. FILE becomes file(basicParts(BUTTON + JAR) + EMPTY). Its value has to be character for character what it is today, because the round trip test compares against it. The blank line between the two sections comes from the doubled NL in file, and the indentation stays inside each piece.

I consider cutting pieces out of FILE with String.replace instead, which would leave the constant alone. I reject it because a replace that matches nothing returns the same string silently, so a small slip in the piece would turn into a puzzling expectation. Composing the text says directly what is expected.

Initialisation order matters a little here. The pieces are static fields that depend on NL, and FILE depends on the pieces through static methods. Static initialisers run in textual order, so NL comes first, then the pieces, then FILE. If FILE stood above WINDOW, the concatenation would pick up the word null, and the comparison would fail at once.

Two small helpers follow from having several tests do the same thing. The method written takes a converter and returns the text convertToString puts in a fresh StringBuffer, and shownFolder returns the selected card of the tabbed folder as a PaletteFolderView. The round trip test uses both and loses nothing: it still passes the same converter it read with, still requires the view to be non-null, and still compares the whole of FILE. I let written take the converter rather than the designer for that reason.

For the old format I read a version 2.0 text with a single LabelShadow, described as Label, with the icon ../lib/images/palette/label.gif. I install it, write it, and read the result as 4.0. The folder should be labelled Components, the description should still be Label, and the icon should be ../lib/visual/images/palette/label.gif. The risk worth pinning is a path that gains its visual directory a second time, giving ../lib/visual/visual/images/palette/label.gif. Checking the value after the second reading catches that, while looking only at the first reading does not.

In that same test I install the second reading and write once more, and require the two written texts to be equal. I do not spell out the whole text, because the PaletteWindow section there depends on what the new-window dialog holds after a file that has no such section, and I do not want to fix a rule about that by accident. Equality between the two writings asks only that the current form is stable.

For the edited copy I start from FILE, install it, clone the data, take the first component out of Basic Parts and take the folder Empty out as well. Before the copy is installed, the shown folder must still have 2 components and the written text must still be FILE. This is the same independence the clone test is about, but seen from the designer's side. After installing the copy, the shown folder has 1 component and the text is file(basicParts(JAR)).

To make that concrete, the expected text after the edit opens the Palette section, has one PaletteFolder labelled "Basic Parts" whose components hold only the JarComponent with source /tmp/beans.jar and beanClassName my.Bean, closes, and then has the Frame entry under PaletteWindow. If a clone dropped the bean class name, or if removal left an empty ClassComponent behind, the comparison shows it. Comparing descriptions alone would let both through.

I add one more step there: a folder made in code with the label Empty goes in front of Basic Parts in a further copy, and the text must be file(EMPTY + basicParts(JAR)). It checks that order is written as it stands in the data, and that a folder made in code is written like one that was read. The second half is my expectation from the way a folder without components is written today, so it still has to be confirmed by running the test.

The failing file is the delicate case. The text holds a good BUTTON followed by a ClassComponent naming no.such.Shadow, so the reader gets partway before it throws ParseException. Afterwards the shown folder must still have 2 components and the written Palette section must be the one from FILE. I compare with startsWith and stop at the end of that section on purpose: the window entries are read straight into the dialog, as the comment on the converter helper says, so what a failed reading does to them is a separate question that this test should not settle.

All of this replaces the designer's palette freely, which the class already allows for, since the header says that the palette is kept as text before each test and put back after it. The new cases need no cleanup of their own. No import is needed either. The header comment has to change too, because its list of what the tests do would otherwise leave out the new sequences.

@@ -3,8 +3,10 @@
  * Before each test, keep writes the designer's current palette into before as text; after it,
  * giveBack reads that text with version 4.0 and installs it again, so a test may replace the
  * palette freely. Tests read a version 4.0 file, show it and compare the written text with the
- * input; they read a version 2.0 file, which has no folders; and they edit a clone of a
- * PaletteData built in code while the original stays as it was.
+ * input; they read a version 2.0 file, which has no folders, and write it in the version 4.0
+ * form; they edit a copy of a palette read from a file, install it and compare the written text
+ * with what the edit should leave; they read a broken file while another palette is shown; and
+ * they edit a clone of a PaletteData built in code while the original stays as it was.
  */
 package belvolio.jws.visual.designer.palette;
 
@@ -32,42 +34,74 @@
      */
     private static final String NL = Global.newline();
     /**
-     * Version 4.0 form: a folder holding a ClassComponent and a JarComponent, a second folder with
-     * no components, and a PaletteWindow section whose entries feed the new-window dialog.
-     */
-    private static final String FILE =
-	"Palette {" + NL
-	+ "  PaletteFolder {" + NL
-	+ "    label \"Basic Parts\"" + NL
-	+ "    components {" + NL
-	+ "      ClassComponent {" + NL
+     * The pieces of the version 4.0 form, indented as they stand in the file. This one is a
+     * component of a class that the designer knows.
+     */
+    private static final String BUTTON =
+	"      ClassComponent {" + NL
 	+ "        class belvolio.jws.visual.rt.shadow.java.awt.ButtonShadow" + NL
 	+ "        description Button" + NL
 	+ "        tooltip \"A push button\"" + NL
 	+ "        standard true" + NL
 	+ "        icon ../lib/visual/images/palette/default.gif" + NL
-	+ "      }" + NL
-	+ "      JarComponent {" + NL
+	+ "      }" + NL;
+    /** A component that comes from a jar file. */
+    private static final String JAR =
+	"      JarComponent {" + NL
 	+ "        class belvolio.jws.visual.rt.shadow.GenericComponentShadow" + NL
 	+ "        description Generic" + NL
 	+ "        tooltip Generic" + NL
 	+ "        source /tmp/beans.jar" + NL
 	+ "        beanClassName my.Bean" + NL
-	+ "      }" + NL
-	+ "    }" + NL
-	+ "  }" + NL
-	+ "  PaletteFolder {" + NL
+	+ "      }" + NL;
+    /** A folder with no components. */
+    private static final String EMPTY =
+	"  PaletteFolder {" + NL
 	+ "    label Empty" + NL
-	+ "  }" + NL
-	+ "}" + NL
-	+ NL
-	+ "PaletteWindow {" + NL
+	+ "  }" + NL;
+    /** The section that follows the palette itself. */
+    private static final String WINDOW =
+	"PaletteWindow {" + NL
 	+ "  belvolio.jws.visual.rt.shadow.java.awt.FrameShadow {" + NL
 	+ "    description Frame" + NL
 	+ "  }" + NL
 	+ "}" + NL;
 
     /**
+     * Version 4.0 form: a folder holding a ClassComponent and a JarComponent, a second folder with
+     * no components, and a PaletteWindow section whose entries feed the new-window dialog.
+     */
+    private static final String FILE = file(basicParts(BUTTON + JAR) + EMPTY);
+
+    /** The text of a whole version 4.0 file with the given folders. */
+    private static String file(String folders) {
+	return "Palette {" + NL + folders + "}" + NL + NL + WINDOW;
+    }
+
+    /** The text of the folder Basic Parts with the given components. */
+    private static String basicParts(String components) {
+	return "  PaletteFolder {" + NL
+	    + "    label \"Basic Parts\"" + NL
+	    + "    components {" + NL
+	    + components
+	    + "    }" + NL
+	    + "  }" + NL;
+    }
+
+    /** The text that the converter writes for the palette now installed. */
+    private String written(PaletteConverter conv) throws Exception {
+	StringBuffer buf = new StringBuffer();
+	conv.convertToString(null, buf);
+	return buf.toString();
+    }
+
+    /** The folder whose buttons the designer's palette shows. */
+    private PaletteFolderView shownFolder(Designer d) {
+	return (PaletteFolderView)
+	    d.getPaletteGroup().getPalette().getTabbedFolder().getSelectedCard();
+    }
+
+    /**
      * The root's newWindowDialog is passed in because the PaletteWindow section is read into it.
      */
     private PaletteConverter converter(Designer d) {
@@ -99,8 +133,7 @@
 	PaletteData data = (PaletteData) conv.convertFromString(4.0, FILE);
 	d.getPaletteGroup().setPaletteData(data);
 
-	PaletteFolderView view = (PaletteFolderView)
-	    d.getPaletteGroup().getPalette().getTabbedFolder().getSelectedCard();
+	PaletteFolderView view = shownFolder(d);
 	assertNotNull(view);
 	// One button for each of the two components of the first folder.
 	assertEquals(2, view.getComponentCount());
@@ -109,9 +142,7 @@
 	// The dialog's first item is the description from the PaletteWindow section.
 	assertEquals("Frame", ((DesignerRoot) d.getRoot()).newWindowDialog.getItems().nextElement());
 
-	StringBuffer buf = new StringBuffer();
-	conv.convertToString(null, buf);
-	assertEquals(FILE, buf.toString());
+	assertEquals(FILE, written(conv));
     }
 
     @Test
@@ -142,6 +173,75 @@
     }
 
     @Test
+    public void anOldFileIsWrittenInTheNewForm() throws Exception {
+	Designer d = IdeSession.designer();
+	PaletteConverter conv = converter(d);
+	d.getPaletteGroup().setPaletteData((PaletteData) conv.convertFromString(2.0,
+	    "Palette { belvolio.jws.visual.rt.shadow.java.awt.LabelShadow "
+	    + "{ description Label icon ../lib/images/palette/label.gif } }"));
+	String text = written(conv);
+
+	PaletteData data = (PaletteData) conv.convertFromString(4.0, text);
+	PaletteFolder folder = data.getFolderList().getFolder();
+	assertEquals("Components", folder.getLabel());
+	ClassComponent comp = (ClassComponent) folder.getComponentList().getComponent();
+	assertEquals("Label", comp.getDescription());
+	// The visual directory is in the path once, not once for each reading.
+	assertEquals("../lib/visual/images/palette/label.gif", comp.getIconFile());
+	assertNull(folder.getComponentList().getNext());
+	// Written a second time, the text no longer changes.
+	d.getPaletteGroup().setPaletteData(data);
+	assertEquals(text, written(conv));
+    }
+
+    @Test
+    public void anEditedCopyIsShownAndWrittenOnceItIsInstalled() throws Exception {
+	Designer d = IdeSession.designer();
+	PaletteConverter conv = converter(d);
+	PaletteData data = (PaletteData) conv.convertFromString(4.0, FILE);
+	d.getPaletteGroup().setPaletteData(data);
+
+	PaletteData copy = (PaletteData) data.clone();
+	PaletteFolder parts = copy.findFolder("Basic Parts");
+	parts.removeComponent(parts.getComponentList().getComponent());
+	copy.removeFolder(copy.findFolder("Empty"));
+	// Until the copy is installed, the designer keeps the palette of the file.
+	assertEquals(2, shownFolder(d).getComponentCount());
+	assertEquals(FILE, written(conv));
+
+	d.getPaletteGroup().setPaletteData(copy);
+	assertEquals(1, shownFolder(d).getComponentCount());
+	assertEquals(file(basicParts(JAR)), written(conv));
+
+	// A folder made in code is written like one that was read, and in its place.
+	PaletteData longer = (PaletteData) copy.clone();
+	longer.insertFolderBefore(new PaletteFolder("Empty"), longer.findFolder("Basic Parts"));
+	d.getPaletteGroup().setPaletteData(longer);
+	assertEquals(file(EMPTY + basicParts(JAR)), written(conv));
+    }
+
+    @Test
+    public void aFileThatCannotBeReadLeavesTheShownPalette() throws Exception {
+	Designer d = IdeSession.designer();
+	PaletteConverter conv = converter(d);
+	d.getPaletteGroup().setPaletteData((PaletteData) conv.convertFromString(4.0, FILE));
+	try {
+	    // The first component is good, so the reading fails partway through the folder.
+	    conv.convertFromString(4.0, file(basicParts(BUTTON
+		+ "      ClassComponent {" + NL
+		+ "        class no.such.Shadow" + NL
+		+ "        description X" + NL
+		+ "      }" + NL)));
+	    fail();
+	} catch (ParseException e) {
+	}
+	assertEquals(2, shownFolder(d).getComponentCount());
+	// Only the Palette section is compared: the other one is read straight into the dialog.
+	assertTrue(written(conv).startsWith(
+	    "Palette {" + NL + basicParts(BUTTON + JAR) + EMPTY + "}" + NL));
+    }
+
+    @Test
     public void aCopyOfThePaletteIsEditedApartFromIt() {
 	PaletteData data = new PaletteData();
 	PaletteFolder a = new PaletteFolder("a");
